The picker's ruler does not agree with the values it is meant to show. Long, labelled ticks are counted from the low end of the range instead of falling on round values. With a low end such as 93 and a step of 10, they land on 93 and 103 rather than 100. A fractional low end gives ticks and labels that sit half a unit away from the value under the mark. Changing the range, spacing or step after the view is laid out leaves the old ruler on screen. A step of zero crashes drawing.

The picker maps scroll position to value with one simple rule, and the class comment states it. Scroll x puts min + x / viewMultipleSize under the centre mark, because the ruler carries half the picker's width of padding at each end. Whatever the ruler draws has to follow the same rule, or the user reads one number off the ticks while the activity reports another. The drawing code in Ruler.onDraw does not keep to it in two ways.

First, it loops over an index i from 0 to (int) (maxValue - minValue) and places each tick at pickerWidth / 2 + i * viewMultipleSize. So tick i stands at value minValue + i. It marks a tick long when i % valueTypeMultiple == 0, and labels it (int) minValue + i. Long ticks are therefore anchored to the start of the range and not to round values. The activity asks for a long tick every 10 units. If its lower bound is, say, 93, the long, labelled ticks fall on 93 and 103. A body-temperature ruler wants them on 100. Only a lower bound that happens to be a multiple of the step hides this.

Second, the label truncates minValue but the position does not. With minValue 93.5, tick i = 0 stands at x = pickerWidth / 2, which is value 93.5 by the scroll rule, yet it is labelled 93 if it is long. Every short tick is likewise half a unit off a whole value. Scrolling so that a tick sits under the mark then reads as a fractional value. The ruler's own labels claim a whole one.

A third weakness sits in the setters. setViewMultipleSize, setMaxValue and setValueTypeMultiple only store the new number. The Ruler reads these fields in onMeasure and onDraw, but nothing asks it to measure or draw again. The activity sets everything in onCreate before the first layout, so it gets away with this today. Any later change leaves the ruler at its old width with old ticks, while setInitValue and the value reading already use the new numbers. Separately, setValueTypeMultiple accepts 0, and the i % valueTypeMultiple in onDraw then throws an ArithmeticException on the first draw.

For the drawing, I want ticks on whole values, not on offsets from minValue. The loop should run from first = (int) Math.ceil(minValue) to last = (int) Math.floor(maxValue). Each tick's x is pickerWidth / 2 + (value - minValue) * viewMultipleSize, which is the same mapping the scroll rule uses. A tick is long when value % valueTypeMultiple == 0, and the label is the value itself. Java's remainder is zero for negative multiples too, so -10 with a step of 10 is still long, and the test needs no floorMod. That is just as well, since floorMod is not on every Android level this probably targets. I keep the integer pickerWidth / 2 as it is, so the padding and the centre mark's position do not shift.

Another way would be to keep the index loop and offset the long-tick test by (int) minValue % valueTypeMultiple. That still leaves fractional lower bounds drawing ticks between whole values. It also keeps the truncating label. Looping over the values themselves fixes both in one place, and the code reads as what it draws.

For the refresh, the constructor currently passes new Ruler(context) straight into scrollView.addView and keeps no reference. I give the picker a final ruler field, assign it in the constructor, and add a private helper that calls requestLayout and invalidate on it. All three setters call the helper. requestLayout makes the ruler's onMeasure run again with the new range and spacing. If the current scroll is then past the new content width, the scroll view should clamp it on its next layout; that is its usual behaviour, but I would still check it on a device. invalidate covers the case where only valueTypeMultiple changes and the width stays the same. The field is set before any setter can be called, because the setters are instance methods on a constructed picker, so no null check is needed.

setValueTypeMultiple should store Math.max(1, valueTypeMultiple). A step of 1 or less then makes every whole value long and labelled. That is the only reading that makes sense and is better than a crash. Callers passing 10, as the activity does, see no difference in what is stored.

Two examples. With minValue 93, maxValue 108 and a step of 10, today's loop draws long ticks labelled 93 and 103. The new loop runs value 93 to 108 and draws a single long tick labelled 100 at x = pickerWidth / 2 + 7 * viewMultipleSize. With minValue 93.5 and maxValue 95, today's code draws ticks at 93.5 and 94.5 (units is 1). The new code draws ticks at 94 and 95 at offsets 0.5 * viewMultipleSize and 1.5 * viewMultipleSize, exactly where the scroll rule says those values sit. The ruler's measured width is unchanged in both, since onMeasure still uses (maxValue - minValue) * viewMultipleSize + pickerWidth.

Edge cases: if the range holds no whole value, first is greater than last and nothing is drawn, which is correct. If minValue exceeds maxValue the loop likewise draws nothing. I leave setInitValue alone. It already uses the same mapping and truncates to whole pixels, which is not what this is about. The class comment gets a sentence on where ticks stand and that settings redraw. The Ruler's comment changes from "one a unit" to whole values and multiples, since both would otherwise be false.

A test should pin down the long-tick values for a lower bound that is not a multiple of the step, and tick positions for a fractional lower bound. It should also check that after setMaxValue on a laid-out picker the ruler's measured width becomes (maxValue - minValue) * viewMultipleSize + pickerWidth, and that setValueTypeMultiple(0) no longer throws when the ruler draws.

@@ -12,7 +12,10 @@
 /**
  * A ruler of values from min to max inside an ObservableHorizontalScrollView, with a mark at the
  * centre. The ruler is padded by half the picker's width at each end, so scroll position x puts
- * the value min + x / viewMultipleSize under the centre mark.
+ * the value min + x / viewMultipleSize under the centre mark. Ticks stand at whole values by that
+ * same rule, and the long, labelled ones at whole values that are multiples of valueTypeMultiple,
+ * so the ruler always reads the value under the mark. Changing a setting measures and draws the
+ * ruler again.
  */
 public class ScrollingValuePicker extends FrameLayout {
     private float viewMultipleSize = 1;
@@ -20,12 +23,14 @@
     private int valueTypeMultiple = 1;
     private int pickerWidth;
     private final ObservableHorizontalScrollView scrollView;
+    private final Ruler ruler;
 
     public ScrollingValuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollView = new ObservableHorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.addView(new Ruler(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        ruler = new Ruler(context);
+        scrollView.addView(ruler, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         View centreMark = new View(context);
         centreMark.setBackgroundColor(Color.RED);
@@ -34,6 +39,7 @@
 
     public void setViewMultipleSize(float viewMultipleSize) {
         this.viewMultipleSize = viewMultipleSize;
+        refreshRuler();
     }
 
     public float getViewMultipleSize() {
@@ -43,10 +49,24 @@
     public void setMaxValue(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        refreshRuler();
     }
 
+    /**
+     * Sets the step between long, labelled ticks. A step below 1 is taken as 1, so that every
+     * whole value is labelled.
+     */
     public void setValueTypeMultiple(int valueTypeMultiple) {
-        this.valueTypeMultiple = valueTypeMultiple;
+        this.valueTypeMultiple = Math.max(1, valueTypeMultiple);
+        refreshRuler();
+    }
+
+    /**
+     * Measures and draws the ruler again, so that a setting changed after layout shows at once.
+     */
+    private void refreshRuler() {
+        ruler.requestLayout();
+        ruler.invalidate();
     }
 
     /**
@@ -76,7 +96,9 @@
     }
 
     /**
-     * The ticks: one a unit, a long one with its value every valueTypeMultiple units.
+     * The ticks: one on every whole value from min to max, placed by the same rule as the scroll
+     * position, and a long one with its value on every whole value that is a multiple of
+     * valueTypeMultiple.
      */
     private class Ruler extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,13 +117,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int units = (int) (maxValue - minValue);
-            for (int i = 0; i <= units; i++) {
-                float x = pickerWidth / 2 + i * viewMultipleSize;
-                boolean isLong = i % valueTypeMultiple == 0;
+            int first = (int) Math.ceil(minValue);
+            int last = (int) Math.floor(maxValue);
+            for (int value = first; value <= last; value++) {
+                float x = pickerWidth / 2 + (value - minValue) * viewMultipleSize;
+                boolean isLong = value % valueTypeMultiple == 0;
                 canvas.drawLine(x, 0, x, getHeight() * (isLong ? 0.5f : 0.25f), paint);
                 if (isLong) {
-                    canvas.drawText(String.valueOf((int) minValue + i), x, getHeight() * 0.8f, paint);
+                    canvas.drawText(String.valueOf(value), x, getHeight() * 0.8f, paint);
                 }
             }
         }
